The Weibo sharing service is nearly silent when something goes wrong. A failed upload is written to the debug log only when the toast flag is on, and only as the bare error message. Successful uploads and the server's reply are never recorded. A response body that cannot be read is dropped without a trace. Nothing ties a failure back to the start request or input that caused it. I want every upload to leave a clear trail: what was sent, where, how it ended, how long it took and what the server said. That trail should exist whether or not a toast is shown.

Right now the only diagnostic output in the service is the DebugLogger.logError call inside the failure callback. It sits inside the Runnable that is posted to the handler, and that Runnable is only posted when showToast is true. So the error log depends on a UI preference. When the activity starts the service with is_show_toast false, a failed upload leaves no record at all. Even when it is logged, the text is just "分享失败" plus retrofitError.getMessage(). That carries no URL, no HTTP status, no response body and no underlying exception.

The success path logs nothing. Weibo answers the upload with a body, and StringConverter turns it into a String, but success only passes it on to showSuccess, which shows a toast or does nothing. If the server accepts the request but returns something unexpected, nothing records it.

StringConverter.fromBody has an empty catch block. If reading the body throws IOException, the exception vanishes and null comes back. The success callback then gets a null result with no hint of why. The comment above the try says as much, so this is a known gap and not an oversight I need to guess about.

onStartCommand also says nothing about its inputs. It reads access_token, status and is_show_toast from the intent and fetches share.png from the SD card, then hands all of it on. A missing token, an empty status or a picture file that does not exist all reach Retrofit without comment. A missing file only turns up later as an opaque failure while the multipart body is written. Because showToast is a shared field overwritten by each start, the toast flag seen in a callback may also belong to a later start. A log line per start with its flag makes that visible.

I want a per-upload trail that can be correlated, so I pass startId from onStartCommand into shareStatus. shareStatus is private, so I can widen its parameter list freely. Every line about one upload except the fromBody warning carries "#" plus that id. Since the single-thread executor runs uploads in start order, those ids also show the order.

For output I use android.util.Log with a TAG constant, not DebugLogger. The file only ever calls DebugLogger.logError, and I do not want to rely on other methods it may or may not have. Log is part of the platform the service already builds on, and it offers levels: i for lifecycle, w for suspicious input, e for failures. It also takes a Throwable. I keep the existing DebugLogger.logError("分享失败" + message) call with exactly the same text, so anything that already watches that log still sees the same line. I move it out of the toast block so it fires on every failure. It now runs on the callback executor rather than the main thread. A logger is probably safe there, but that should be checked against DebugLogger.

The failure line is built by a describeError helper. It records error.getUrl(). If there is a Response, it adds the HTTP status, the reason and the body; if there is none, it notes "no response". If getCause() is not null, it adds the cause as well. Log.e also gets the RetrofitError itself, so the stack trace is kept. Reading the error body is safe for HTTP errors, because Retrofit hands back a buffered body for those. Nobody reads the body after the callback anyway. If reading it does throw, the helper records "body unreadable" and the message instead of failing inside the callback.

Bodies can be long, so an abbreviate helper caps logged text at MAX_LOGGED_BODY, which is 500 characters. Longer text is cut and marked with its full length. For example, an 800-character reply is logged as its first 500 characters followed by "... (800 chars)". A null result, which is what fromBody returns after a read error, is logged as "null", not crashing the string building.

I never log the access token itself, only whether it is present. The status is logged by length, not content, since it is the user's post. The picture is described by a describeFile helper as its path with either its byte size or "(missing)". All of that is enough to tell inputs apart without putting credentials or private text in the system log.

On the success side, the line records the elapsed milliseconds since shareStatus began, response.getStatus() and the abbreviated result. failure records the elapsed time too, so a timeout and an immediate rejection look different. showSuccess and both toasts stay exactly as they are.

In onCreate I pull the endpoint expression out into a local variable so I can log the full upload URL: the endpoint plus ShareService.UPLOAD_PATH. That matters because the endpoint can be overridden by the weibo.upload.url system property. Which one was in effect is otherwise invisible. The builder receives the same value as before. I leave the RestAdapter log level at NONE, because turning on Retrofit's own logging would change what a configured build prints and is a separate decision.

In fromBody the empty catch becomes a Log.w carrying the body's mimeType() and length(), along with the exception. The method still returns null, so callers see the same result. length() can be -1 when unknown, and that is logged as is. I update the comment so it says the exception is logged, not dropped. StringConverter is a static nested class, so it can use the outer private static TAG directly.

Here is an example. Suppose startId 3 arrives with a token, status "hello", is_show_toast false, and no share.png on the card. Today nothing is logged at all, and the eventual write failure is also silent. With the change, the log shows "start #3 (flags 0): token present, status 5 chars, toast false". Then comes a warning that the share picture is missing and the upload goes ahead anyway. After that the "upload #3 starting" line appears, and finally "upload #3 failed after …ms" with the URL, "no response" and the IOException cause. The DebugLogger line appears too, even though no toast is shown. Behaviour stays the same: the upload is still attempted, and the toasts, their texts and the return value START_NOT_STICKY are untouched.

A test should pin down a few things. A failure with showToast false still produces the DebugLogger and Log error output. abbreviate leaves text of 500 characters or fewer unchanged, shortens longer text with the length marker, and turns null into "null". fromBody still returns null when body.in() throws. describeError copes with a RetrofitError that has no Response. The intent the share activity builds, aimed at this service class, is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.debug.log.DebugLogger;
 import com.jalbevik.dashixiong.utils.CacheUtils;
@@ -50,6 +51,10 @@
     private boolean showToast;
     private Handler handler;
 
+    private static final String TAG = "SendSinaWeiBoService";
+    /** Longest stretch of a response body that goes into one log line. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     private interface ShareService {
         public static final String UPLOAD_PATH = "/2/statuses/upload.json";
 
@@ -59,13 +64,22 @@
          @Part("pic") TypedFile pic, Callback<String> callback);
     }
 
-    private void shareStatus(String access_token, String status, File pic) {
+    private void shareStatus(final int startId, String access_token, String status, File pic) {
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "upload #" + startId + " starting: status length " + (status == null ? -1 : status.length())
+                + ", pic " + describeFile(pic));
         shareService.shareContent(
         new TypedString(access_token), new TypedString(status), new TypedFile("image/png", pic),
         new Callback<String>()
         {
             @Override
             public void failure(final RetrofitError retrofitError) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Logged whatever the toast flag says, so a failure leaves a trace even when no
+                // toast is shown.
+                Log.e(TAG, "upload #" + startId + " failed after " + elapsed + "ms: "
+                        + describeError(retrofitError), retrofitError);
+                DebugLogger.logError("分享失败" + retrofitError.getMessage());
                 if(showToast){
                     // Callbacks run on the single background executor set up in onCreate, so the
                     // toast is posted to the Handler, which belongs to the main thread.
@@ -73,7 +87,6 @@
                         @Override
                             public void run() {
                                 ToastUtils.showToast(SendSinaWeiBoService.this, "分享失败" + retrofitError.getMessage());
-                                DebugLogger.logError("分享失败" + retrofitError.getMessage());
                             }
                     });
                 }
@@ -81,6 +94,9 @@
 
             @Override
             public void success(String result, Response response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.i(TAG, "upload #" + startId + " succeeded after " + elapsed + "ms: HTTP "
+                        + response.getStatus() + ", body " + abbreviate(result));
                 showSuccess(result, response);
             }
 
@@ -99,6 +115,59 @@
         });
     }
 
+    /**
+     * Describes the picture to upload by path and size without reading it.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Collects the URL, HTTP status, response body and cause of a failed upload into one line.
+     */
+    private static String describeError(RetrofitError error) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("url ").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response == null) {
+            buf.append(", no response");
+        } else {
+            buf.append(", HTTP ").append(response.getStatus()).append(' ').append(response.getReason());
+            TypedInput body = response.getBody();
+            if (body != null) {
+                try {
+                    buf.append(", body ").append(abbreviate(StringConverter.readStream(body.in())));
+                } catch (IOException e) {
+                    buf.append(", body unreadable: ").append(e.getMessage());
+                }
+            }
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            buf.append(", cause ").append(cause);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Shortens text to MAX_LOGGED_BODY characters for logging, noting the full length when cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
     public SendSinaWeiBoService() {
         super();
     }
@@ -118,7 +187,9 @@
         final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
         // The endpoint comes from system property weibo.upload.url when it is set, otherwise from
         // the default host; UPLOAD_PATH is appended to it.
-        restAdapter = new RestAdapter.Builder().setEndpoint(System.getProperty("weibo.upload.url", "https://upload.api.weibo.com"))
+        final String endpoint = System.getProperty("weibo.upload.url", "https://upload.api.weibo.com");
+        Log.d(TAG, "uploading to " + endpoint + ShareService.UPLOAD_PATH);
+        restAdapter = new RestAdapter.Builder().setEndpoint(endpoint)
                 .setConverter(new StringConverter()).setLogLevel(RestAdapter.LogLevel.NONE)
                 .setExecutors(callbackExecutor,callbackExecutor).build();
         shareService = restAdapter.create(ShareService.class);
@@ -132,8 +203,15 @@
         String access_token = intent.getStringExtra("access_token");
         String status = intent.getStringExtra("status");
         showToast = intent.getBooleanExtra("is_show_toast", false);
+        // The token itself is never logged, only whether it is there.
+        Log.i(TAG, "start #" + startId + " (flags " + flags + "): token "
+                + (access_token == null ? "missing" : "present") + ", status "
+                + (status == null ? "missing" : status.length() + " chars") + ", toast " + showToast);
         File file = CacheUtils.getSdCardFile("share.png");
-        shareStatus(access_token, status, file);
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "start #" + startId + ": share picture " + describeFile(file) + ", uploading anyway");
+        }
+        shareStatus(startId, access_token, status, file);
         // Not sticky: a service restarted after its process was killed would get a null intent.
         return START_NOT_STICKY;
     }
@@ -162,12 +240,14 @@
 
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
-            // If reading throws IOException, the exception is dropped and null is returned, so the
+            // If reading throws IOException, the exception is logged and null is returned, so the
             // success callback then receives a null result.
             String content = null;
             try {
                 content = readStream(body.in());
-            } catch (IOException e){}
+            } catch (IOException e){
+                Log.w(TAG, "could not read response body (" + body.mimeType() + ", " + body.length() + " bytes)", e);
+            }
             return content;
         }
 
